The refused-batch test only shows refused rows going out again when a send is started by hand. The five-minute timer is the path that actually runs in a game nobody is touching, and no test checks that it picks up rows the server refused earlier. Nothing checks either that a timer send refused again leaves those rows failed rather than dropping them. I want a case that pins both down. I also want the resend check to confirm that the exact stored events arrive, not just the right count.

The first test makes the server refuse the start-up batch and checks that the start-up row is FAIL and that no event arrived. It then lets the server accept, adds a setLevel row and calls readyData by hand. It waits for both rows to be SUCCESSS and asserts that server.events holds two entries. That proves a refused row is picked up by the next send, but only by a send the test starts itself through getSendDataPool().readyData().

In a running game the usual later send is the five-minute timer. The fifty-row test shows the timer firing when the main looper is advanced five minutes. It only shows that with a server that accepts everything, and only for a row that was never refused. So nothing shows that the timer's send selects FAIL rows as well as new ones. Nothing shows that a timer send refused again keeps them FAIL instead of dropping them or marking them sent. The file header claims a refused batch stays FAIL "until the next send", and the timer path is the one that claim leaves untested.

There is a smaller gap in the same test. After the resend it checks `server.events.size()` is 2. Two events would also pass if, for example, the setLevel row went twice and the start-up row never went. The burst test already compares event names, sorted, against `storedEvents()`. That check is inline in the burst test, so the refused-batch test cannot reuse it as things stand.

My plan has three parts. First I move the name comparison into two small helpers. `sentEventNames()` parses each entry of server.events with JSON.parseObject, takes its "event" field and returns the names sorted. `sortedStoredEvents()` returns `storedEvents()` sorted the same way. The burst test then becomes a single assertEquals of those two. It checks exactly what it checked before, under the same sort, so it stays as strict. Second, the first test gains that same assertion right after the size check. Its resend is then pinned to the start-up event and the setLevel event, each once.

Third, I add a test for the timer retry. It sets `refuseAnalytics` and gets a started centre through startedCenter(). That helper already waits for the start-up row to be answered and for `isSending` to drop, so the refusal is done by the time it returns. The test adds one setLevel row and advances the main looper five minutes, as the fifty-row test does. It then waits until `isSending` is false and both row 0 and row 1 are FAIL, and asserts that server.events is still empty.

Row 1 is the useful one in that wait. It only becomes FAIL if the timer's send actually ran and was refused. So the condition cannot be met simply because nothing has happened yet. Next the test clears `refuseAnalytics` and advances five more minutes. It waits for both rows to be SUCCESSS, then asserts two events and that the sorted names match the stored names. Last, it checks that the last batch carries appId "app1".

Here is the same scenario under both kinds of send. The stored rows are the start-up event and setLevel. With a hand send, the first test already ends with two SUCCESSS rows and two events. With the new assertion it also requires the sorted sent names to equal the sorted stored names, both holding exactly one setLevel and the start-up event. Under the timer path, the first idle leaves both rows FAIL with zero events. The second idle leaves both rows SUCCESSS with two events, and the same name check applies.

I considered starting the second send with a fifty-row burst instead of the timer. I don't know whether a FAIL row counts toward the fifty pending rows, so that test would assert something the header never promises. I also considered checking that `server.batches` stays empty while refusing. The first test uses batches.get(0) as the accepted batch after a refusal, which suggests refused batches are probably not recorded. That is an inference, though, so I only check the last batch's appId, which holds whichever way it works.

The new test relies on the timer re-arming after it fires. The fifty-row test does not show that: it advances five minutes only once, well after the start-up send, and expects the timer to send. It also relies on the timer counting from setup, so that five minutes after startedCenter() returns is enough for it to fire. idleFor advances the virtual clock from wherever it stands. Any timer posted at start-up or after the last send should therefore fall within the window.

One edge case is a send still in flight when the second idle starts. If the refused timer send had not finished, a late answer could overwrite states. The first wait requires `isSending` to be false, so the refused send is finished before `refuseAnalytics` is cleared. A second case is the wait passing on stale state. Row 0 is FAIL from start-up, but row 1 starts in whatever state a new row gets, and that is not FAIL. So the wait only passes once the timer's send is refused.

Beyond the new test and helpers, I update two comments. The file header says the refused rows stay FAIL until the next send. I extend it to say that the send may come from the timer and that a refused timer send keeps them FAIL. The class comment says "refused ones go again", and it gains the timer in the same way. No check is loosened anywhere. The burst test's comparison is the same comparison, and the first test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives GamerCenter and its SendDataPool against the test server and checks what arrives. A
- * refused batch leaves its rows FAIL until the next send, and batches are grouped per app id. A
- * burst of events goes out once each in one batch. The fiftieth pending row and a five-minute
+ * refused batch leaves its rows FAIL until the next send, whether started by hand or by the
+ * five-minute timer, and a send the server refuses again keeps them FAIL. Batches are grouped per
+ * app id. A burst of events goes out once each in one batch. The fiftieth pending row and a five-minute
  * timer each start a send, and row ids reaching 1000 or far beyond trigger clean-ups. Sending is
  * asynchronous, so each test polls the stored rows and the server's lists.
  */
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Pending rows go to the data server encrypted; refused ones go again; the send triggers. */
+/** Pending rows go to the data server encrypted; refused ones go again, also by timer; the send triggers. */
 public class SendDataPoolTest extends AnalyticsTestBase {
 
 	private GamerCenter startedCenter() throws Exception {
@@ -64,6 +65,8 @@
 		waitFor("both rows to be sent", () -> rows().get(0).sendType == SendType.SUCCESSS
 				&& rows().get(1).sendType == SendType.SUCCESSS);
 		assertEquals(2, server.events.size());
+		// Each stored row went exactly once, not just two events of any kind.
+		assertEquals(sortedStoredEvents(), sentEventNames());
 		JSONObject batch = server.batches.get(0);
 		assertEquals("app1", batch.getString("appId"));
 		assertEquals("channel1", batch.getString("channel"));
@@ -75,6 +78,46 @@
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
 			assertFalse(log.msg, log.msg.contains("\"idfaimei\""));
 		}
+	}
+
+	@Test
+	public void aRefusedBatchStaysFailedThroughARefusedTimerSendAndGoesWithTheNextTimerSend() throws Exception {
+		server.refuseAnalytics = true;
+		GamerCenter center = startedCenter();
+		center.setLevel(4);
+
+		// While the server still refuses, the timer's send leaves both rows failed. Row 1 only
+		// becomes FAIL once that send has really run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitFor("the timer's refused send", () -> !SendDataPool.isSending
+				&& rows().get(0).sendType == SendType.FAIL && rows().get(1).sendType == SendType.FAIL);
+		assertTrue(server.events.isEmpty());
+
+		server.refuseAnalytics = false;
+		// The next timer send carries both failed rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitFor("both rows to be sent by the timer", () -> rows().get(0).sendType == SendType.SUCCESSS
+				&& rows().get(1).sendType == SendType.SUCCESSS);
+		assertEquals(2, server.events.size());
+		assertEquals(sortedStoredEvents(), sentEventNames());
+		assertEquals("app1", server.batches.get(server.batches.size() - 1).getString("appId"));
+	}
+
+	/** the event names the server accepted, sorted so checks ignore order */
+	private List<String> sentEventNames() {
+		List<String> sent = new ArrayList<String>();
+		for (String event : server.events) {
+			sent.add(JSON.parseObject(event).getString("event"));
+		}
+		Collections.sort(sent);
+		return sent;
+	}
+
+	/** the stored event names, sorted like sentEventNames */
+	private List<String> sortedStoredEvents() {
+		List<String> stored = storedEvents();
+		Collections.sort(stored);
+		return stored;
 	}
 
 	/** waits until every stored row has been sent and no other send follows */
@@ -103,15 +146,8 @@
 
 		waitForAllSent();
 
-		List<String> sent = new ArrayList<String>();
-		for (String event : server.events) {
-			sent.add(JSON.parseObject(event).getString("event"));
-		}
-		List<String> stored = storedEvents();
-		// Sorted so the check ignores order.
-		Collections.sort(sent);
-		Collections.sort(stored);
-		assertEquals(stored, sent);
+		// Both lists are sorted, so the check ignores order.
+		assertEquals(sortedStoredEvents(), sentEventNames());
 		// The start-up row and the three events all travel in a single batch.
 		assertEquals(1, server.batches.size());
 	}
